When adding a child source fails, the parent keeps a half-added child. If the player id is missing or the child throws while being prepared, the id stays taken and the parent's event listeners stay attached, so a retry is refused and later enable or release calls reach a child that never came up. Release has a similar gap: one child that throws leaves the remaining children unreleased and every id still registered. A failed add should leave nothing behind, and a release should reach every child and free all ids. Callers should still receive the original exception.

The registrations map is what this class fans out over, so an entry in it ought to mean that the child is wired up and prepared. addChild breaks that meaning on its failure paths. It puts the ChildRegistration into the map first, then runs the getClass checks on the handler and the child's dispatchers, adds the two bindings to the child's listener lists along the way, and only then calls requireNotNullState on the player id and prepareSource on the child. Anything that throws after the put leaves the entry where it is.

Take a source whose playerId is still null, with addChild called for id 7. Under the present lines the map gains an entry for 7, the child gains a HandlerBinding and a DrmBinding, and then requireNotNullState throws. The caller sees an exception, yet the map has size 1 and the child carries two bindings. Once the player id is set, a second addChild for 7 is refused as a repeated id, so the caller cannot recover without a full release. MaskingMediaSource always adds its single child under the null key, so it has no other id to fall back on.

With the new order, the same call runs every check before touching either the map or the child. requireNotNullState throws exactly as before, but the map has size 0 and the child has no new bindings, so a retry for 7 goes through once the player id exists. I keep the checks in their present sequence, handler, media dispatcher, DRM dispatcher, player id, so the exception a caller gets for a given missing piece does not change. The second getClass on this.handler only repeats the first once the binding between them moves down, so it can go.

Reordering alone does not cover prepareSource, because that call can throw after registration. I considered moving the put behind it as well, but a child may deliver its timeline from inside prepareSource, which reaches onChildPrepared through the IndexedDelegate. A subclass reacting there probably expects the child to be registered, and a release triggered from there has to find it. So the put stays ahead of prepareSource, and a failure has to be undone instead.

The undo should be the same teardown that a release performs: releaseSource with the child's delegate, then removal of the forwarder from the media and DRM listeners. I pull that into a small private method used by both paths, so they cannot drift apart. Calling releaseSource on a child whose preparation threw is no new demand on it, since today the stale entry makes releaseSourceInternal do precisely that later on. The disableEventListener call that follows prepareSource belongs in the same guarded block, because a failure there also means addChild did not complete.

One reentrancy case needs care. If the parent is released from inside prepareSource and an exception then surfaces, the child has already been torn down and the map cleared, and possibly the id has been taken again. The undo therefore acts only when the map still holds this very registration, compared by identity. Without that, the child could be released twice, or a newer child could lose its entry.

Release has the matching weakness. The loop calls releaseSource on each child with nothing around it, and clear comes after the loop. With children 1 and 2 registered and 1 visited first, an exception from child 1 skips its own listener removal, never reaches child 2, and leaves both ids in the map. With the new loop, child 1 still loses its listeners through a finally block, child 2 is released, the map ends empty, and the exception from child 1 is thrown afterwards.

If several children fail, I keep the first exception and attach later ones as suppressed, so the caller gets the one it would get today and nothing is lost. The same rule serves the undo in addChild, where the preparation failure must win over any trouble during teardown. addSuppressed rejects an exception being added to itself, and a child could rethrow a stored instance, so the merge checks for that. I catch RuntimeException only; an Error is a different class of problem and keeps propagating straight away.

For the normal path nothing should shift. The child is in the map and has both bindings before prepareSource runs, and it is disabled afterwards when enabledListeners is empty. A clean release makes the same three calls per child in the same order and then clears. The comment on the map should state the new guarantee, and the one beside clear should say that it also holds after a failure.

A test should cover addChild without a player id, checking that the map is empty, that the child's listener lists are unchanged and that a retry succeeds. A second should use a child whose preparation throws, expecting that same exception, one releaseSource call and no entry. A third should release two children that both throw, checking that both are released, the map is empty, and the second failure is suppressed on the first. The null id deserves a run through the undo as well, since the map lookup has to work for it.

@@ -18,7 +18,8 @@
     public ItemListener factory;
     /**
      * Keyed by child id; addChild rejects a repeated id, and releaseSourceInternal empties the map
-     * after releasing each child.
+     * after releasing each child, even if one of them fails. An addChild call that fails leaves no
+     * entry of its own behind.
      */
     public final HashMap registrations = new HashMap<>();
 
@@ -48,14 +49,42 @@
 
     @Override
     public void releaseSourceInternal() {
+        RuntimeException failure = null;
         for (ChildRegistration registration : (Collection<ChildRegistration>) this.registrations.values()) {
-            registration.source.releaseSource(registration.index);
-            BaseMediaSource mediaSource = registration.source;
+            try {
+                releaseChild(registration);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        // Clearing after the loop lets the same ids be added again after a release, failed or not.
+        this.registrations.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Releases one child and detaches its forwarder, even if the release itself throws. */
+    private static void releaseChild(ChildRegistration registration) {
+        BaseMediaSource mediaSource = registration.source;
+        try {
+            mediaSource.releaseSource(registration.index);
+        } finally {
             mediaSource.removeEventListener(registration.context);
             mediaSource.removeDrmEventListener(registration.context);
         }
-        // Clearing after the loop lets the same ids be added again after a release.
-        this.registrations.clear();
+    }
+
+    /** Returns the first failure, with a later one attached to it as suppressed. */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Passes the check on to every registered child. */
@@ -76,27 +105,41 @@
         context.mediaEventDispatcher = new MultiTypeHandler(27, (CopyOnWriteArrayList) this.mediaEventDispatcher.second, null, false);
         context.drmEventDispatcher = new AdBuilder(27, (CopyOnWriteArrayList) this.drmEventDispatcher.second, null, false);
         context.childId = childId;
-        this.registrations.put(childId, new ChildRegistration(mediaSource, indexedDelegate, context));
+        // All checks come before the child is registered, so a failed one leaves nothing behind.
         // These getClass calls throw NullPointerException early when the handler or a child
         // dispatcher is missing.
         Handler handler = this.handler;
         handler.getClass();
         MultiTypeHandler multiTypeHandler = mediaSource.mediaEventDispatcher;
         multiTypeHandler.getClass();
-        ((CopyOnWriteArrayList) multiTypeHandler.second).add(new HandlerBinding(handler, context));
-        this.handler.getClass();
         AdBuilder adBuilder = mediaSource.drmEventDispatcher;
         adBuilder.getClass();
-        ((CopyOnWriteArrayList) adBuilder.second).add(new DrmBinding(context));
         ItemListener formatInfo = this.factory;
         PlaybackSessionId playback = this.playerId;
         // prepareSource needs the player id, so addChild fails here when this source has none yet.
         ListUtils2.requireNotNullState(playback);
-        mediaSource.prepareSource(indexedDelegate, formatInfo, playback);
-        // With no listener of this source enabled, the new child starts with events disabled until
-        // enableInternal turns them on.
-        if (this.enabledListeners.isEmpty()) {
-            mediaSource.disableEventListener(indexedDelegate);
+        ChildRegistration registration = new ChildRegistration(mediaSource, indexedDelegate, context);
+        this.registrations.put(childId, registration);
+        ((CopyOnWriteArrayList) multiTypeHandler.second).add(new HandlerBinding(handler, context));
+        ((CopyOnWriteArrayList) adBuilder.second).add(new DrmBinding(context));
+        try {
+            mediaSource.prepareSource(indexedDelegate, formatInfo, playback);
+            // With no listener of this source enabled, the new child starts with events disabled
+            // until enableInternal turns them on.
+            if (this.enabledListeners.isEmpty()) {
+                mediaSource.disableEventListener(indexedDelegate);
+            }
+        } catch (RuntimeException e) {
+            // A release from within prepareSource may already have dropped this registration.
+            if (this.registrations.get(childId) == registration) {
+                this.registrations.remove(childId);
+                try {
+                    releaseChild(registration);
+                } catch (RuntimeException releaseFailure) {
+                    mergeFailures(e, releaseFailure);
+                }
+            }
+            throw e;
         }
     }
 }
